Screens such as the image view and the slideshow can only send the user to one fixed screen when they close. The panel manager forgets which screen was showing before, so "go back" is impossible. It should remember the previous screen and be able to return to it.

Today `show(BloomState)` runs the per-state preparation, sets the toolbar, flips the CardLayout and then overwrites `state` with the new card. Whatever was showing before is lost at that point. That is why callers that leave the image view or the slideshow call `show(BloomState.UPLOAD_PICS)` directly. They have no way to ask where the user came from, so opening the image view from anywhere else always ends on the upload screen.

I want the manager to keep one more field, `previousState`, and to update it at the single place where `state` is assigned. That keeps the history in step with every path, including `show(String)`, which delegates to the enum overload. I update it only when the new card differs from the current one. Otherwise a repeated `show(UPLOAD_PICS)` would make the previous state equal the current one, and going back would do nothing.

Going back should go through `show` itself rather than calling `cl.show` directly. That way the target state gets its normal preparation: the toolbar becomes visible again after `VIEW_IMAGE_PANEL`, the busy flag is cleared for the upload screens, and so on. Because `show` updates the history, going back twice toggles between the last two screens. I am not building a full stack, since no caller needs more than one step. I document the toggling instead.

Some edge cases. Before a second, different state has been shown, `previousState` is null. On the very first `show`, `state` is null and so is what gets recorded. In that case the new back method does nothing and returns false instead of passing null into the switch. One side effect: going back to `FRIENDS_PANEL` reloads the friends list, which is what `show` already does.

Example: `show(UPLOAD_PICS)` followed by `show(VIEW_IMAGE_PANEL)` leaves state VIEW_IMAGE_PANEL and previous UPLOAD_PICS. Going back shows UPLOAD_PICS with the toolbar visible, and previous becomes VIEW_IMAGE_PANEL. Calling `show(UPLOAD_PICS)` twice in a row leaves previous unchanged. A test should pin down these sequences and the false result when no previous state exists. Existing callers keep working, because `getState` and both `show` overloads behave as before.

@@ -32,6 +32,7 @@
 	private static Bloom bloom;
 	CardLayout cl;
     private BloomState state;
+    private BloomState previousState;
 	
 	private PanelMgr(Bloom bloom) {
 		// The cards panel must use a CardLayout, or this cast throws ClassCastException.
@@ -150,7 +151,30 @@
         Bloom.getToolBar().setVisible(showToolbar);
         // Cards must have been added under the enum constant's name for this lookup to find them.
         cl.show(bloom.getCards(), card.name());
+        if (card != this.state) {
+            this.previousState = this.state;
+        }
         this.state = card;
+    }
+
+    /**
+     * Returns to the state shown before the current one, running the same preparation as show.
+     * Calling it twice toggles between the last two states.
+     * @return false, without changing anything, if no earlier state has been shown
+     */
+    public boolean showPrevious() {
+        if (previousState == null) {
+            return false;
+        }
+        show(previousState);
+        return true;
+    }
+
+    /**
+     * Null until show has been called with a second, different state.
+     */
+    public BloomState getPreviousState() {
+        return previousState;
     }
 	
     /**
